The page compares the business fallback error code using `busFallbackIgnoreCase()`, so its case handling can be adjusted live. The fallback code for the submit-order error list and the text that switches the duplicate check on have no such setting. A flag delivered as "True" therefore does not match "true", and nobody can try a looser comparison through live literals. Please offer the same choice for both texts, callable as `techErrorIgnoreCase()` and `duplicateCheckIgnoreCase()`. Both should default to case-sensitive, so that passing them to a plain comparison changes no result. Switching the page over is separate work.

`OrderReviewLiterals` holds three texts that exist to be compared with something: `techErrorCode()`, `duplicateCheckEnabledValue()` and `busFallbackErrorCode()`. Only the last one has a companion flag. `OrderReviewPage` calls `equals(literals.busFallbackErrorCode(), literals.busFallbackIgnoreCase())`, so the code and its case handling can both be changed while live literals are on. For the other two texts, only the text itself can be edited.

The duplicate check shows the gap most clearly. The page tests `title.value.equals(OrderReviewLiterals.duplicateCheckEnabledValue())`, which is a case-sensitive comparison against a String whose default is "true". The comment on that getter already stresses that it returns text and not a Boolean. A text flag invites spelling variants such as "True" or "TRUE", and today the only live remedy is to replace the expected text with one exact variant at a time.

What I want is one Boolean literal beside each of these two texts, following the shape of `busFallbackIgnoreCase()`: a private default, a getter that returns the default while `isLiveLiteralsEnabled` is false, and a cached `State<Boolean>` that the first enabled call creates. An alternative is to lower-case the texts inside the existing getters, but that would change what current callers receive whenever a text is edited live to contain capitals, and would do nothing for the other side of the comparison. Another is a helper here that performs the whole comparison, but this object hands out values and leaves their use to the page. A flag fits the second parameter of `equals` directly.

The defaults need care. `busFallbackIgnoreCase()` defaults to true, and copying that value would be the easy mistake. The duplicate check is case-sensitive today, so its new flag must default to false. Otherwise, merely passing the flag would switch the check on for a value that currently leaves it off. The submit-order code is probably compared with a plain `equals` as well, which still has to be confirmed when the page adopts the flag, and false is the cautious choice there too. Because the three flags now differ in their defaults, I also want the comment on `busFallbackIgnoreCase()` to say so, since a reader would otherwise assume that they match.

Take a flag value of "True". With the present call, `"True".equals("true")` is false. Once the page passes `duplicateCheckIgnoreCase()`, the default makes the call `"True".equals("true", false)`, which is still false. If the tooling sets the new literal to true, the call becomes `"True".equals("true", true)` and matches. A value of "false" matches under neither setting. The submit-order code behaves the same way: "DEFAULT" against "default" matches only after `techErrorIgnoreCase()` has been turned on live.

Each new literal needs a key string that no other literal uses, because `liveLiteral` looks up its State by key and two literals with the same key would share one State. I follow the existing naming: the type prefix becomes `Boolean` and the argument becomes `arg-1`, while the rest of the path names the same comparison as the text it belongs to. The submit-order key ends in `fun-HandleSubmitUnsuccessful`, which keeps it apart from the business key. Each getter must also read and fill only its own cache field, since a mix-up between two `State<Boolean>` fields would compile without complaint.

Nothing changes for existing callers. The three text getters and `busFallbackIgnoreCase()` keep their names, types and values, and the new flags have no effect until a caller passes them to a comparison. I accept that the object is briefly ahead of the page, because the defaults make the later switch free of surprises.

A test should first pin that both new getters return false while live literals are off, and that `busFallbackIgnoreCase()` still returns true. With live literals on, it should check that both start at false, then write true under one key and confirm that only the matching getter changes. That second check would catch both a duplicated key and a crossed cache field. Comparing "True" with `duplicateCheckEnabledValue()` under each value of the flag would cover the intended use.

@@ -514,7 +514,8 @@
     private var techErrorCodeDefault: String = "default"
     /**
      * Default "default". busFallbackErrorCode holds the same text, but the two are separate
-     * literals, so a live change to one leaves the other at "default".
+     * literals, so a live change to one leaves the other at "default". techErrorIgnoreCase says
+     * whether case is ignored when an entry's code is compared with this text.
      */
     fun techErrorCode(): String {
         if (!isLiveLiteralsEnabled) {
@@ -529,6 +530,24 @@
     }
     
     private var cachedTechErrorCode: State<String>? = null
+    private var techErrorIgnoreCaseDefault: Boolean = false
+    /**
+     * The ignoreCase argument for comparing a code with techErrorCode. Default false, so passing
+     * it to equals gives the same result as a plain equals until it is edited live.
+     */
+    fun techErrorIgnoreCase(): Boolean {
+        if (!isLiveLiteralsEnabled) {
+            return techErrorIgnoreCaseDefault
+        }
+        val cached = cachedTechErrorIgnoreCase ?: liveLiteral(
+            "Boolean\$arg-1\$call-equals\$\$this\$call-and\$fun-\$anonymous\$\$arg-0\$call-firstOrNull\$branch\$if\$branch-1\$if\$fun-HandleSubmitUnsuccessful",
+            techErrorIgnoreCaseDefault).also {
+            cachedTechErrorIgnoreCase = it
+        }
+        return cached.value
+    }
+    
+    private var cachedTechErrorIgnoreCase: State<Boolean>? = null
     /**
      * Dp values are kept as Float, the type Dp wraps.
      */
@@ -916,7 +935,8 @@
     private var duplicateCheckEnabledValueDefault: String = "true"
     /**
      * A String, not a Boolean: its State is State<String> and holds the text "true". Any
-     * comparison with it is therefore a text comparison.
+     * comparison with it is therefore a text comparison, and duplicateCheckIgnoreCase says whether
+     * that comparison ignores case.
      */
     fun duplicateCheckEnabledValue(): String {
         if (!isLiveLiteralsEnabled) {
@@ -931,6 +951,24 @@
     }
     
     private var cachedDuplicateCheckEnabledValue: State<String>? = null
+    private var duplicateCheckIgnoreCaseDefault: Boolean = false
+    /**
+     * The ignoreCase argument for comparing the flag text with duplicateCheckEnabledValue. With
+     * the default false, "True" does not match "true"; a live edit to true makes it match.
+     */
+    fun duplicateCheckIgnoreCase(): Boolean {
+        if (!isLiveLiteralsEnabled) {
+            return duplicateCheckIgnoreCaseDefault
+        }
+        val cached = cachedDuplicateCheckIgnoreCase ?: liveLiteral(
+            "Boolean\$arg-1\$call-equals\$cond\$if\$fun-\$anonymous\$\$arg-1\$call-primaryButton\$fun-ReviewOrderContent",
+            duplicateCheckIgnoreCaseDefault).also {
+            cachedDuplicateCheckIgnoreCase = it
+        }
+        return cached.value
+    }
+    
+    private var cachedDuplicateCheckIgnoreCase: State<Boolean>? = null
     /**
      * The close icon sits top-right in the overlay.
      */
@@ -1077,7 +1115,8 @@
     private var busFallbackIgnoreCaseDefault: Boolean = true
     /**
      * Default true. It is a Boolean literal of its own, separate from the String code above, so
-     * the flag and the code text can be edited live independently.
+     * the flag and the code text can be edited live independently. The other two ignore-case
+     * flags, techErrorIgnoreCase and duplicateCheckIgnoreCase, default to false instead.
      */
     fun busFallbackIgnoreCase(): Boolean {
         if (!isLiveLiteralsEnabled) {
